Level-2 (order book depth) subscriptions do nothing for this broker today. When a chart or depth window asks for level 2 on a ticker that has no level-1 subscription, no socket channels are opened, so no book or trade updates ever arrive. When a ticker has both levels and level 1 is dropped, its channels are closed even though the depth view still wants them. Level-2 requests should open the ticker's live feed and get an initial snapshot. A ticker's channels should close only once neither level needs them.

The live feed for a ticker is a pair of socketcluster channels, TRADE and ORDER, opened by subscribe3 and closed together by unsubscribe. The map behind them, subscriptions, is keyed only by ticker. The only thing that drives these calls is fireAllUpdates. That method receives six lists (level-1 adds and removes, level-2 adds and removes, bar adds and removes), but it only looks at the two level-1 lists. It subscribes each ticker in addLevel1, polls snapshots through updateTickers, and unsubscribes each ticker in removeLevel1.

handleTickerMessage already has a full depth path. When isSubscribedLevel2(ticker) is true, it turns every ORDER row into ask and bid arrays. The service clearly means to support level 2, but it never opens a channel because a level-2 request was made. Depth only appears by accident, when the same ticker also happens to have a level-1 subscription.

Two concrete cases show the gap. First, a ticker T arrives only in addLevel2. The current loop over addLevel1 skips it. subscribe3 is never called, no ORDER messages arrive, and the depth branch never runs. updateTickers iterates getLevel1Tickers, so T gets no snapshot either and the depth window stays empty. Second, T is in both levels and then appears in removeLevel1. The current code calls unsubscribe(T), which removes both channels from the map and unsubscribes them. The level-2 view then goes silent although nobody asked to remove it.

The fix is to treat level 2 as a second reason to hold the same channels. Level 2 does not need channels of its own, because the ORDER channel already carries the rows that the depth branch reads. I want to record, per level, which tickers currently want the feed. Then I subscribe when either level adds a ticker, and unsubscribe only when the level being removed was the last one holding it.

I could instead ask the base class, through isSubscribedLevel2 and getLevel1Tickers, whether the other level still holds the ticker at the moment of removal. But I do not know whether the base class updates its own bookkeeping before or after it calls fireAllUpdates. An answer read in the middle of that call could easily be stale in one direction or the other. Keeping two small sets here, level1Wanted and level2Wanted, makes the decision depend only on what this method has itself been told. That is exactly the sequence of adds and removes the channels must follow.

Both sets are guarded by the subscriptions monitor. That is the lock subscribe3, unsubscribe and the socket callbacks already take, so there is one lock for everything about a ticker's channels. The removal logic goes into a small helper, release. It drops the ticker from the level being removed and returns early if the other level still holds it. Otherwise it calls unsubscribe. All of this happens inside the monitor, so no add can slip in between the check and the unsubscribe. unsubscribe takes the same monitor again, which is fine because Java monitors are reentrant.

The order inside fireAllUpdates matters. First I record all adds for both levels, then I subscribe them, then I poll snapshots, and only then I process removes. Take a batch where T is in addLevel1 and also in removeLevel2. T is first marked as level-1-wanted. When the level-2 removal runs, release sees it still in level1Wanted and keeps the channels. If removes ran first, the channels would be torn down and immediately rebuilt.

subscribe3 already returns early when a ticker is in the map. A ticker added to both levels in one batch, or to level 2 after level 1, therefore still gets exactly one pair of channels.

Snapshots are the other half. updateTickers is the polling path that gives a fresh subscriber prices before the first socket message. Today it only walks getLevel1Tickers. I will have it walk a LinkedHashSet built from the level-1 tickers followed by level2Wanted, copied under the monitor. A ticker in both levels is then polled once, level-1 tickers keep their current order at the front, and level-2-only tickers are polled after them. The per-ticker body stays as it is, including the early return when the connection drops. Its javadoc currently says it polls per level-1 ticker, so that text has to change.

onDisconnect clears subscriptions because the channels die with the socket. Its comment says the next connect subscribes the tickers again, which presumably happens through fireUpdates in connectWith handing the current tickers back as adds. The wanted sets must be cleared in the same place. Otherwise a stale entry in level2Wanted could keep a ticker's channels open after its level-1 removal on the new connection. It would also make updateTickers poll a ticker no one has re-added. I will clear them next to subscriptions.clear() and extend that comment.

There are edge cases that stay as they are. The subscribe-error callbacks in subscribe3 still remove only the map entry, and the wanted sets are left alone. That matches the existing intent that a later subscribe3 call can retry. A removal for a ticker that was never added still ends in unsubscribe, and unsubscribe is already a no-op when the map has no entry. Bar lists remain unused, since this service builds bars only from history requests. I am assuming the base class passes non-null lists for level 2, as it evidently does for level 1. That probably holds, because the level-1 lists are iterated without checks.

For imports I need HashSet, LinkedHashSet and Set from java.util, placed in the file's alphabetical block. The class header says that subscribe3 channels feed handleTickerMessage and that updateTickers polls snapshots when subscriptions change. I will add that either level opens them, so the overview stays accurate. The field javadoc describing subscriptions and its monitor also gets a sentence on the two new sets.

The caller-visible changes are these. A level-2-only ticker now opens its TRADE and ORDER channels and gets a snapshot poll. A ticker held by both levels keeps its channels until both are removed. Level-1-only behaviour is unchanged: the same subscribe, poll and unsubscribe happen as before.

A test should pin down four things. First, adding T only to level 2 creates both channels and polls T once. Second, adding T to both levels and removing level 1 leaves both channels subscribed, and removing level 2 afterwards unsubscribes both. Third, adding and removing T at level 1 alone unsubscribes as today. Fourth, after onDisconnect, a level-1 removal on the next connection closes the channels even if level 2 had been held before the disconnect.

@@ -5,7 +5,9 @@
  * because it stores the key and secret used in every request header, opens the socket, and loads
  * the exchange map that searches and account loads look up. Live data takes two paths into
  * postQuote2: subscribe3 channels feed handleTickerMessage, and updateTickers polls snapshots when
- * subscriptions change. History is fetched in chunks working backwards from the end time.
+ * subscriptions change. Level-1 and level-2 requests both open a ticker's channels, which close
+ * only when neither level holds the ticker. History is fetched in chunks working backwards from
+ * the end time.
  */
 package zalvadex;
 
@@ -34,9 +36,12 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -424,9 +429,12 @@
       }
       finally {
          socket = null;
-         // the channels went with the socket: the next connect subscribes the tickers again
+         // the channels went with the socket, and so do the levels that held them: the next
+         // connect subscribes the tickers again
          synchronized (subscriptions) {
             subscriptions.clear();
+            level1Wanted.clear();
+            level2Wanted.clear();
          }
          connected = false;
          stopThreads();
@@ -675,11 +683,18 @@
 
 
    /**
-    * Polls one ticker snapshot per level-1 ticker and posts a quote for each returned row. Only
-    * fields present in the row are set, and the pass stops as soon as the connection drops.
+    * Polls one ticker snapshot per level-1 or level-2 ticker and posts a quote for each returned
+    * row. A ticker held by both levels is polled once, level-1 tickers first. Only fields present
+    * in the row are set, and the pass stops as soon as the connection drops.
     */
    private void updateTickers() {
-      for (LiveTicker t : getLevel1Tickers()) {
+      Set<LiveTicker> tickers = new LinkedHashSet<>();
+      for (LiveTicker t : getLevel1Tickers())
+         tickers.add(t);
+      synchronized (subscriptions) {
+         tickers.addAll(level2Wanted);
+      }
+      for (LiveTicker t : tickers) {
          if (!isConnected2())
             return;
          JSONObject json = new JSONObject();
@@ -830,13 +845,40 @@
    @Override
    protected void fireAllUpdates(List<LiveTicker> addLevel1, List<LiveTicker> removeLevel1, List<LiveTicker> addLevel2, List<LiveTicker> removeLevel2,
                                  List<LiveTicker> addedBars, List<LiveTicker> removedBars) {
+      // All adds are recorded before any remove, so a ticker added at one level and removed at
+      // the other in the same batch keeps its channels.
+      synchronized (subscriptions) {
+         level1Wanted.addAll(addLevel1);
+         level2Wanted.addAll(addLevel2);
+      }
       for (LiveTicker x : addLevel1) {
          subscribe3(x);
       }
+      // Level 2 reads the same ORDER channel, so it opens the same pair; subscribe3 skips a
+      // ticker that already has its channels.
+      for (LiveTicker x : addLevel2) {
+         subscribe3(x);
+      }
       updateTickers();
 
       for (LiveTicker x : removeLevel1) {
-         unsubscribe(x);
+         release(x, level1Wanted, level2Wanted);
+      }
+      for (LiveTicker x : removeLevel2) {
+         release(x, level2Wanted, level1Wanted);
+      }
+   }
+
+   /**
+    * Drops the ticker from one level and closes its channels only if the other level no longer
+    * holds it.
+    */
+   private void release(LiveTicker ticker, Set<LiveTicker> level, Set<LiveTicker> otherLevel) {
+      synchronized (subscriptions) {
+         level.remove(ticker);
+         if (otherLevel.contains(ticker))
+            return;
+         unsubscribe(ticker);
       }
    }
 
@@ -894,11 +936,14 @@
 
    /**
     * exchanges is keyed by exchange id. subscriptions maps each ticker to its two channels and is
-    * guarded by its own monitor, which the socket callbacks also take. marketsByExchange is keyed
-    * by exchange code.
+    * guarded by its own monitor, which the socket callbacks also take. level1Wanted and
+    * level2Wanted record which levels currently hold each ticker's channels and are guarded by the
+    * same monitor. marketsByExchange is keyed by exchange code.
     */
    private Map<String, Exchange2> exchanges = new HashMap<>();
    private Map<LiveTicker, List<Channel>> subscriptions = new HashMap<>();
+   private Set<LiveTicker> level1Wanted = new HashSet<>();
+   private Set<LiveTicker> level2Wanted = new HashSet<>();
    private Map<String, List<Market>> marketsByExchange = new HashMap<>();
 
    /**
